The unlock dialog waits forever for a tap on its play button. A field for a countdown timer exists, but the dialog never starts one, so a screen that wants the video to begin by itself must build that itself. Let callers ask for a countdown by passing a whole number of seconds under the argument key "dialog_countdown". While the play button is offered, its label should show the seconds left, and at zero the dialog should act as if play was tapped. It must never start a video once the dialog is gone or not in front. Without the key, nothing changes.

The dialog already has a `countDownTimer` field, and its own comment says the class never starts it; all it gets is a cancel and a null through `cancelCountdown`. So the stopping half of a countdown exists and the starting half does not. A caller who wants one has to create the timer outside, reach into the binding to update the label, and decide what happens at zero. That work belongs here, because the dialog owns the button text and the route to `onPlay`.

The other settings arrive in `shouldShow` from the fragment arguments, with a missing key giving an empty string. I follow that pattern with an integer under "dialog_countdown" that falls back to `INITIAL_VALUE`, which is 0 and means no countdown. A negative number counts as off too. As with the texts, when there are no arguments at all a directly assigned property value is kept. Whoever passes arguments must therefore put the seconds in them as well, since an absent key resets the property to 0.

The countdown only makes sense when the play button is on offer. That is the branch where `singleButtonText` is blank, the row is hidden and the button gets `lockButtonText`. Starting it right after that assignment keeps the condition in one place. With a non-blank `singleButtonText` the other branch runs and no timer starts, whatever number was passed. I could instead have the countdown end in `onClose(false)`, but the label it decorates belongs to the play button, so a number running down there can only sensibly promise playing.

Take a lock text of "Watch" and a countdown of 3. Today the extra argument is ignored and the button reads "Watch" until someone taps it. With the countdown, the first tick arrives with roughly 3000 ms left and the label becomes "Watch (3s)", then about a second later "Watch (2s)", and so on. I round up: 2999 ms plus 999, divided by 1000, gives 3, whereas plain division would open with 2. At zero the text returns to "Watch", `onPlay` is called and the dialog dismisses. With 0 or no key, the button simply reads "Watch" as it does now.

The risky part is a timer that outlives the dialog. Cancelling by touching outside or pressing back probably goes through the fragment's own cancel handling and not through the dismiss methods that callers and buttons use, so I can't rely on those to stop it. Otherwise a user who backs out would get a video seconds later. Stopping it in `onDestroyView` covers every way the view can go away. I do this only when a countdown was requested, so a timer that a caller assigned to the field is treated there as it is today.

The second risk is the user leaving the app while the seconds run. The dialog still exists then, and firing `onPlay` would try to start a video behind another screen. At zero I therefore check `isResumed`; if the dialog is not in front, the label goes back to plain text and the dialog waits for a tap. Pausing and resuming the remaining time would be nicer, but it needs more state than this option deserves.

When a countdown is requested it takes over `countDownTimer`, cancelling whatever was there, so a repeated setup does not leave two timers writing to one label. The comments on that field and on `UnlockCallback` need to change, since `onPlay` gains a third source. `PlaylatVideoDecActivity` builds the dialog with its empty constructor and implements the callback; neither signature moves.

A test should pin down that 3 seconds yields exactly one `onPlay` and the plain label afterwards, that 0 and a missing key never touch the text, and that a non-blank single button text starts nothing. It should also destroy the view midway and confirm that `onPlay` stays silent, and let the time run out while paused to confirm the dialog remains open.

@@ -43,8 +43,8 @@
     var lockButtonText: String = ""
 
     /**
-     * In the shown handlers, onPlay comes from the close-default view and the play button, and
-     * onClose(false) comes from the single-button row.
+     * In the shown handlers, onPlay comes from the close-default view, the play button and the end
+     * of a requested countdown, and onClose(false) comes from the single-button row.
      */
     interface UnlockCallback {
         fun onPlay()
@@ -63,9 +63,15 @@
      */
     var ellatiaId: Int? = null
     /**
-     * Not started in this class. It is only cancelled and cleared through cancelCountdown.
+     * Started by startCountdown when countdownSeconds asks for it. It is cancelled and cleared
+     * through cancelCountdown.
      */
     var countDownTimer: CountDownTimer? = null
+    /**
+     * Seconds until the play button acts by itself. Zero or less means no countdown. It has no
+     * effect while the single-button row is shown.
+     */
+    var countdownSeconds: Int = INITIAL_VALUE
 
     /**
      * super.dismiss runs first, then cleanup. The try block swallows any failure from cancelling
@@ -96,14 +102,16 @@
     }
 
     /**
-     * Missing keys yield "". When arguments are null, the previously assigned property values are
-     * kept. A whitespace-only contentText counts as blank and returns false.
+     * Missing text keys yield "", and a missing countdown yields INITIAL_VALUE. When arguments are
+     * null, the previously assigned property values are kept. A whitespace-only contentText counts
+     * as blank and returns false.
      */
     override fun shouldShow(): Boolean {
         arguments?.let {
             contentText = it.getString("dialog_content", "")
             singleButtonText = it.getString("dialog_single_btn", "")
             lockButtonText = it.getString("dialog_lock_btn", "")
+            countdownSeconds = it.getInt("dialog_countdown", INITIAL_VALUE)
         }
         return !contentText.isBlank()
     }
@@ -154,6 +162,7 @@
                     visibility = View.VISIBLE
                     text = lockButtonText
                 }
+                startCountdown()
             } else {
                 visibility = View.VISIBLE
                 getBinding().buttonText.text = singleButtonText
@@ -364,6 +373,39 @@
         countDownTimer = null
     }
 
+    /**
+     * Shows the remaining seconds on the play button and then acts like a tap on it. If the dialog
+     * is not in front when the time is up, only the plain label returns and the user has to tap.
+     */
+    private fun startCountdown() {
+        if (countdownSeconds <= INITIAL_VALUE) return
+        cancelCountdown()
+        val playButton = getBinding().dialogLockVideoPlayBtn
+        countDownTimer = object : CountDownTimer(countdownSeconds * 1000L, 1000L) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Rounded up, so that the first tick shows the full number of seconds.
+                val secondsLeft = (millisUntilFinished + 999L) / 1000L
+                playButton.text = "$lockButtonText (${secondsLeft}s)"
+            }
+
+            override fun onFinish() {
+                playButton.text = lockButtonText
+                cancelCountdown()
+                if (!isResumed) return
+                callback?.onPlay()
+                dismissAllowingStateLoss()
+            }
+        }.start()
+    }
+
+    /**
+     * Stops a requested countdown however the view goes away, so it cannot call onPlay afterwards.
+     */
+    override fun onDestroyView() {
+        if (countdownSeconds > INITIAL_VALUE) cancelCountdown()
+        super.onDestroyView()
+    }
+
     companion object {
         const val INITIAL_VALUE = 0
     }
